The machine tests only ever switch a machine on. Nothing checks that the run button on a machine's screen also stops it again: a harvester or sentry that keeps cutting crops or hitting mobs after its owner turned it off would pass every test in this class. Players rely on that switch to pause a machine without breaking it. Add coverage showing that a switched-off harvester leaves ripe crops alone and stores nothing, and that a switched-off sentry leaves a hostile in range unhurt with its sword unworn. Pressing the button again must resume normal work.

Today the `machine` helper places a machine, opens its screen with an empty-hand `Play.use`, presses button 0 through `MachineMenu.clickMenuButton` and asserts `be.isRunning()`. Every test that calls it then advances the host and checks the work done. The run button is therefore exercised only in one direction, from stopped to running. The helper's own comment calls it the run button, which suggests it flips state rather than only starting. The tests never confirm that a second press stops the machine, or that a stopped machine really does nothing.

That is the gap I want to close. A machine whose tick logic ignores its running flag would still pass everything here, because all the assertions are made on running machines. The missing cases are the negative ones: a stopped machine leaves the world and its tool as they were.

I start by pulling the open-and-press step out of `machine` into a small helper, `pressRun(player, pos)`. It does exactly what `machine` does now: an empty-hand use on the position, then asserting that `clickMenuButton(p, 0)` returns true. `machine` calls it and keeps its `isRunning` assertion, so its behaviour for all existing callers is unchanged. The harvester test's later `clickMenuButton(pat, 2)` on `pat.containerMenu` still finds the `MachineMenu`, because `pressRun` leaves that screen open. I adjust the comment in `machine` to say so, since the old comment described the inline lines. The helper reopens the screen on every call instead of reusing `p.containerMenu`. After a player has clicked a sword or shears into the machine, I do not want the test to depend on which menu happens to be open. A fresh empty-hand click is the player's way in and always yields the machine's own menu.

I could have written a `switchOff` helper that asserts `!isRunning()` itself. But the same press must also switch the machine back on in both new tests. One neutral helper, with the state assertion in the test, reads better and keeps the direction visible at the call site.

The harvester case uses its own column at (30, -60, 210), away from every other test's coordinates. That matters because the level is shared for the whole class. It sets random ticking to 0 as the first harvester test does, so the ripe wheat can change only through the machine. It puts farmland under the cell two blocks east and wheat at age 7 on it. It starts the machine through `machine`, presses run again and asserts `isRunning()` is false. After 80 ticks, the same span in which the first harvester test sees ripe wheat cut back to `wheat(0)`, the crop must still be `wheat(7)` and `storedCount()` must be 0. With no chest beside it, anything harvested would stay inside the machine, so 0 is a meaningful check. A third press must make `isRunning()` true again. After another 80 ticks the cell must read `wheat(0)` and the machine must hold some wheat. A running harvester turns `wheat(7)` into `wheat(0)` within 80 ticks today. Under the new lines, a stopped one must leave `wheat(7)` in place over the same 80 ticks.

The sentry case sits at (150, -60, 150). The out-of-tools alert test uses (150, -60, 90), sixty blocks away, so the two should not reach each other. It fits an iron sword while the machine runs, as the other sentry tests do, because clicking a running machine with a stack moves it in. Then it presses run to stop the machine and spawns a zombie two blocks west. The nearest-hostile test shows that distance is hit within 30 ticks by a running sentry. After 30 ticks the zombie must be at full health and the sword's damage value must still be 0. Both checks mirror assertions the existing tests make in the positive direction. Pressing run again and ticking 30 more must leave the zombie below its maximum health.

There are a few edge cases. The zombie may walk toward the player during the stopped phase, and the player stands three and a half blocks south of the sentry. So the zombie most likely ends up nearer the machine, not farther from it, and the resume check stays sound. The zombie might burn in daylight, but the nearest-hostile test already shows a far zombie keeping full health over 30 ticks. A 30-tick window is therefore safe from sunlight in this world. I deliberately reuse 30 rather than the 40 of the capture test.

The class comment says most tests switch a machine on and advance the host. I extend it to mention that some press the run button again to switch the machine off. The one-line class javadoc lists the machines at work, so I add that they are also checked at rest when switched off. Both comments stay true this way.

Nothing outside this class changes. Besides the two new tests, only the helper is new, and no existing assertion is dropped or loosened. What these tests pin down is that button 0 toggles, that `isRunning()` follows each press, and that a stopped harvester or sentry neither changes blocks, stores items, harms mobs nor wears its tool.

@@ -2,7 +2,8 @@
  * Drives the mod's machines on a running host the way a player would. Each test joins a named
  * player through Play and builds its own setup at separate coordinates in the one shared
  * overworld. Most tests place a machine and switch it on through its menu, then advance the host
- * by a fixed number of ticks. They then check blocks, entities, stored items and tool wear.
+ * by a fixed number of ticks. Some press the run button a second time to switch the machine off and
+ * check that it then does nothing. They then check blocks, entities, stored items and tool wear.
  * Because the level and host live for the whole class, blocks, entities and game rules left by one
  * test stay in place for the tests run after it.
  */
@@ -50,7 +51,7 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-/** Harvester, rancher and sentry at work, set up by a player through their blocks and screens; the tool crate's comparator. */
+/** Harvester, rancher and sentry at work, and at rest when switched off, set up by a player through their blocks and screens; the tool crate's comparator. */
 class MachinesTest {
     @TempDir static Path world;
     static Host host;
@@ -72,12 +73,20 @@
         // shows the placer was recorded.
         MachineBlockEntity be = (MachineBlockEntity) level.getBlockEntity(pos);
         assertEquals(p.getUUID(), be.getOwner());
-        // An empty-hand click opens the machine's screen, so p.containerMenu is its MachineMenu
-        // when the next line casts it.
+        // The screen stays open afterwards, so p.containerMenu is still its MachineMenu for
+        // callers that press its other buttons.
+        pressRun(p, pos);
+        assertTrue(be.isRunning());
+        return be;
+    }
+
+    /**
+     * Opens the machine's screen with an empty-hand click and presses its run button, which flips
+     * the machine between running and stopped. The player must stand within reach of pos.
+     */
+    static void pressRun(ServerPlayer p, BlockPos pos) {
         Play.use(p, pos, ItemStack.EMPTY);
         assertTrue(((MachineMenu) p.containerMenu).clickMenuButton(p, 0));
-        assertTrue(be.isRunning());
-        return be;
     }
 
     static int stored(MachineBlockEntity be, Item item) {
@@ -181,6 +190,29 @@
     }
 
     @Test
+    void aHarvesterSwitchedOffLeavesRipeCropsUntilSwitchedOnAgain() {
+        ServerPlayer hal = Play.join(host, "Hal");
+        level.getGameRules().getRule(GameRules.RULE_RANDOMTICKING).set(0, host.server());
+        // Ripe wheat on farmland two blocks east of the harvester, with no chest beside it.
+        BlockPos h = new BlockPos(30, -60, 210), ripe = h.offset(2, 0, 0);
+        level.setBlockAndUpdate(ripe.below(), Blocks.FARMLAND.defaultBlockState());
+        level.setBlockAndUpdate(ripe, wheat(7));
+        MachineBlockEntity be = machine(hal, h, ModItems.HARVESTER.get());
+        // A second press of the run button stops the machine; it then does nothing for 80 ticks.
+        pressRun(hal, h);
+        assertFalse(be.isRunning());
+        host.tick(80);
+        assertEquals(wheat(7), level.getBlockState(ripe));
+        assertEquals(0, be.storedCount());
+        // A third press starts it again, and the crop is cut and replanted as usual.
+        pressRun(hal, h);
+        assertTrue(be.isRunning());
+        host.tick(80);
+        assertEquals(wheat(0), level.getBlockState(ripe));
+        assertTrue(stored(be, Items.WHEAT) > 0);
+    }
+
+    @Test
     void rancherShearsCullsSurplusAndBreeds() {
         ServerPlayer ray = Play.join(host, "Ray");
         BlockPos r = new BlockPos(60, -60, 60);
@@ -285,6 +317,26 @@
     }
 
     @Test
+    void aSentrySwitchedOffLeavesHostilesUnhurt() {
+        ServerPlayer sam = Play.join(host, "Sam");
+        BlockPos s = new BlockPos(150, -60, 150);
+        MachineBlockEntity be = machine(sam, s, ModItems.SENTRY.get());
+        Play.use(sam, s, new ItemStack(Items.IRON_SWORD));
+        pressRun(sam, s);
+        assertFalse(be.isRunning());
+        // Two blocks west, close enough for a running sentry to hit it within 30 ticks.
+        Zombie zombie = spawn(EntityType.ZOMBIE, s.offset(-2, 0, 0));
+        host.tick(30);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth());
+        assertEquals(0, be.toolStack().getDamageValue());
+        // Switched on again, the sentry attacks the same zombie.
+        pressRun(sam, s);
+        assertTrue(be.isRunning());
+        host.tick(30);
+        assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+    }
+
+    @Test
     void sorterTurnsFilteredItemsAside() {
         ServerPlayer sol = Play.join(host, "Sol");
         // The sorter faces east, so front is the east cell and its left is the north cell.
